On the change-password screen, pressing the keyboard's done or enter key in the new-password field does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the new password on the keyboard should submit the change, with the same checks as the button.

Today onCreate wires only R.id.btn_submit to requestChangePassword. The two EditText fields get no editor-action handling, so whatever the layout's default IME action is, finishing typing in newInput never starts the request. The keyboard also stays open over the screen while the user looks for the button. The new password is the last thing the user types, so that field's action key is the natural place to submit.

I attach an OnEditorActionListener to newInput and call the same requestChangePassword method. That keeps one path for validation, the length check with its toast, the wait dialog and the response handling. A keyboard submit then cannot skip the four-character check or differ from a button tap in its checks or request. I also set IME_ACTION_DONE on the field from code so the key shows a done action without depending on the layout. A password field is single-line, so this is safe. Before submitting, the listener hides the soft keyboard through InputMethodManager, so the wait dialog and any later dialog or toast are not covered by it. The button path stays exactly as it is.

The listener has to recognise two cases. One is the soft keyboard's done action, where actionId is IME_ACTION_DONE. The other is a hardware enter key, where actionId is usually IME_NULL and event carries KEYCODE_ENTER. For the enter key I only act on ACTION_DOWN, so one key press does not send two requests. Any other action returns false and falls through to the default handling. The InputMethodManager from getSystemService is checked for null before use.

For example, typing "abc" and pressing done currently does nothing. With the listener, it hides the keyboard and shows the warning_pw_empty toast, and no request is sent, just as the button does. Typing "abcd" and pressing done now posts pwd and new_pwd and shows the wait dialog. A test should check that a done action on et_new_pw behaves like clicking btn_submit in both of these cases.

@@ -7,7 +7,11 @@
  */
 package kr.lorrolin.aftercare.stomachcancer.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -45,6 +49,22 @@
         currentInput = findViewById(R.id.et_current_pw);
         newInput = findViewById(R.id.et_new_pw);
         findViewById(R.id.btn_submit).setOnClickListener(v -> requestChangePassword());
+
+        // Finishing the new password on the keyboard submits just like the button.
+        newInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            requestChangePassword();
+            return true;
+        });
     }
 
     private void requestChangePassword() {
